A service provider record holds only the agreed price. Nothing says how much of it has already been paid. Event planners usually hand over an advance and then pay in installments. Today the only option is to track that outside the model, or to overwrite the price, which breaks the event totals.

Each provider should keep the amount paid so far, separate from the agreed price. It should accept payments recorded one at a time and reject negative or empty ones. It should also report what is still owed, whether the provider is fully paid, and any overpayment.

The class models one provider booked for an event. It carries a category, an optional concrete provider or a custom name, a phone number, an int `price`, an int `status` and the `isPartOfPlace` flag. `price` is the agreed amount. Event sums it for closed providers, and for not-closed ones in a separate list. Nothing in the model distinguishes money promised from money handed over, so the agreed sum is the only money figure a provider has.

That gap matters because of how bookings actually run. A hall, a photographer or a band typically takes an advance when the deal closes and the rest later, often in parts. With only `price` available, a planner has two bad choices. They can keep the paid figure in their head or somewhere else. Or they can lower `price` as payments come in, which quietly corrupts what Event reports as the closed money sum. The agreed price should stay fixed, and the paid amount should live beside it.

I add one new int field, `paidAmount`, next to `price`. It defaults to zero, so every provider built today, including every one the parser builds from JSON, starts as "nothing paid yet". The parser sets status, price, name, phone, the part-of-place flag and the two nested objects. It never touches the new field, so its output is exactly what it is today plus a zero. Event reads only `getStatus`, `getPrice`, the flag and the category. Its totals therefore do not move: they still sum agreed prices, not payments.

For writing the value there are two natural shapes, and I want both. `setPaidAmount` sets the absolute figure, for when the full paid total is known, for instance when a future server field is parsed. `addPayment` records one installment on top of what is there, which is how a user enters payments one by one. I reject a negative absolute amount with an IllegalArgumentException. I reject a zero or negative installment the same way, because a payment of nothing or of minus something is always a mistake at the call site. I considered silently clamping instead. Clamping would hide a bug in whatever screen collects the number, and a thrown exception with the offending value in the message is easier to trace.

I do not cap `paidAmount` at `price`. Overpaying a provider happens: a price gets renegotiated down after the advance, or someone pays twice. Clamping would erase exactly the information the user needs to ask for money back. So `paidAmount` can exceed `price`, and the derived values handle that case explicitly.

The derived values are three small methods at the end of the class. `getRemainingPayment` returns `Math.max(0, price - paidAmount)`, which is what is still owed and never negative. `getOverpayment` returns `Math.max(0, paidAmount - price)`, the mirror image. At most one of the two is non-zero for any provider. `isFullyPaid` is `paidAmount >= price`, so it agrees with a remaining payment of zero in every case.

One edge case needs a decision: a provider with price zero. That happens for free extras or not-yet-priced entries. With the comparison above, such a provider counts as fully paid, and its remaining payment is zero. I think that is right, since nothing is owed, and I say so in the method's comment so nobody is surprised that an unpriced entry shows as settled. Status also plays no part here. A `WONT_BE_IN_EVENT` provider that received an advance still reports that advance as paid and, if its price was kept, shows the remainder. Whether that money should be reclaimed is a decision for the caller, not something the model should hide.

For example, take a provider with `price` 5000. Under the present lines the only thing it can say is 5000. Under the new lines it starts with `getPaidAmount` 0, `getRemainingPayment` 5000 and `isFullyPaid` false. After `addPayment(1500)` it reports paid 1500, remaining 3500 and still not fully paid. A further `addPayment(4000)` brings paid to 5500, remaining to 0, `getOverpayment` to 500 and `isFullyPaid` to true. Throughout, `getPrice` still returns 5000, so Event's closed money sum for that provider is unchanged.

A second example covers the guards. Calling `addPayment(0)` throws IllegalArgumentException with "payment amount must be positive: 0", and `paidAmount` keeps its previous value. Calling `setPaidAmount(-100)` throws "paidAmount must not be negative: -100" and likewise changes nothing.

Beyond the new field and methods, the class header comment lists what a provider carries, so I extend it to mention the paid part of the price and to state plainly that Event's totals still use the agreed price. I add no new import: `Math` and `IllegalArgumentException` come from java.lang. Getting a real paid figure from the server needs the parser, and probably the backend, to learn a new key later. That belongs to a separate piece of work, and until then the model simply reports zero paid for parsed providers.

A test should pin down several things. A fresh provider reports zero paid and its full price as remaining. Successive `addPayment` calls accumulate. Remaining and overpayment never go negative and are never both positive. `isFullyPaid` flips exactly when paid reaches price, including the price-zero case. Both rejection paths throw and leave the stored amount untouched. Finally, `getPrice` is unaffected by any of it.

@@ -1,6 +1,7 @@
 /*
  * One service provider booked or considered for an event, with its category, optional concrete
- * provider or custom name, phone, agreed price, status and part-of-place flag. Event filters lists
+ * provider or custom name, phone, agreed price and the part of it already paid, status and
+ * part-of-place flag. Totals in Event still use the agreed price only. Event filters lists
  * of these by status and sums their prices, so the status code and the flag decide which totals a
  * provider counts toward. GeneralServiceProviderCache is the cache instance returned to BaseModel.
  */
@@ -19,6 +20,11 @@
     public static final int CLOSED = 1;
     public static final int WONT_BE_IN_EVENT = 2;
     private int price;
+    /**
+     * Money already handed to the provider (advance and installments) out of price. Zero until
+     * something is recorded. It is not capped by price, so an overpayment stays visible.
+     */
+    private int paidAmount;
     private int status;
     private String phone;
     private ServiceProviderCategory serviceProviderCategory;
@@ -54,6 +60,27 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    public int getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(int paidAmount) {
+        if (paidAmount < 0) {
+            throw new IllegalArgumentException("paidAmount must not be negative: " + paidAmount);
+        }
+        this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Records one more payment to the provider on top of what was already paid.
+     */
+    public void addPayment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        this.paidAmount += amount;
     }
 
     public ServiceProviderCategory getServiceProviderCategory() {
@@ -95,4 +122,25 @@
     public boolean isPartOfPlace() {
         return isPartOfPlace;
     }
+
+    /**
+     * What is still owed to the provider: price minus paidAmount, never below zero.
+     */
+    public int getRemainingPayment() {
+        return Math.max(0, price - paidAmount);
+    }
+
+    /**
+     * How much was paid beyond the agreed price, never below zero.
+     */
+    public int getOverpayment() {
+        return Math.max(0, paidAmount - price);
+    }
+
+    /**
+     * True once paidAmount covers the whole price. A provider with price 0 counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return paidAmount >= price;
+    }
 }
